When someone cooks from the method tab, the step list gives no help in keeping their place. Every numbered step looks the same from start to finish, and tapping one does nothing in this class. Let the reader tap a step to mark it as done, with its number and text clearly dimmed, and tap again to undo it. The mark must stay with the right step while scrolling, and screen readers should be told about it. Steps nobody has tapped should look as they do now. Marks need not survive leaving the screen.

Today a step row is purely a display. The bind method of MethodStepHolder passes the item to the binding, writes the order into subtitleText and the title into titleText, and stops there. Its constructor only stores the binding. Nothing in the holder reacts to a touch or records that a step is finished, so a cook who looks away from the screen has to find the place again by reading.

What is needed is one bit per step, a way to flip it, and a way to show it. The bit cannot live in the row's view, because a RecyclerView hands the same row to different items as the list scrolls. It also should not go into CatalogIndexedItem, which belongs to a wider catalog package and probably serves other screens that have no notion of a finished step. The adapter is the natural owner: it has the list and lives about as long as the tab's view.

The next question is what identifies a step. Position is the obvious key, but the class comment says the list is kept by reference and that positions follow whatever the caller's list holds. If an item were inserted above a marked step, a position key would move the mark to a neighbour. The order number is no better, since numbering may well restart in a second section of the recipe. So I key on the item object itself.

For that I use a set backed by an IdentityHashMap rather than a plain HashSet. I don't know how CatalogIndexedItem defines equality, and if two steps with the same text counted as equal, ticking one would tick both. Identity avoids the question. The price is that if the caller replaces its items with fresh objects, the marks are gone, which is acceptable for something meant to last one cooking session.

To show the state I lower the alpha of the two texts instead of that of the whole row. RecyclerView's default item animator works with the alpha of the item view and sets it back to full at the end of its animations, so a dimmed root could brighten again by itself. The texts inside the row are not touched that way. Strike-through is another candidate, but it makes a long instruction hard to reread and depends on titleText being a plain text view, whereas alpha exists on every view.

Untouched steps have to keep today's look, and the layout may already give one of the texts an alpha below one. So the holder reads both alphas once, in its constructor, before anything changes them, and showDoneState multiplies those values by 0.4 for a done step and by 1 otherwise. Both branches always set the alpha. Without that, a row recycled from a finished step would stay dim when it is reused for an unfinished one.

Take an item with order 3 and the title "Fold in the flour", in a layout whose texts have alpha 1. Under the present lines the row shows "3" and the title at full strength, and a tap changes nothing in this class. With the new behaviour the first bind looks the same. A tap finds no mark to remove, adds one, and both texts go to 0.4. A second tap removes the mark and they return to 1.

Now suppose that marked row scrolls away and is reused for order 9. Bind writes the new texts, stores the new item and asks for its state; it isn't in the set, so the alphas go back to 1. When order 3 comes back, in whatever row, its item is still in the set and the texts are dimmed at 0.4. Had the layout given subtitleText an alpha of 0.5, a done step would show its number at 0.2 and an open one at 0.5, just as before.

The click listener is created once per holder and works on the item most recently bound, which bind stores in boundItem. That spares me asking the holder for its adapter position, which can be invalid while the list is changing. It also means a tap always acts on the step whose text is on the row. Since the handler updates its own two texts directly, there is no need to notify the adapter and trigger a change animation for such a small effect.

Dimming alone tells a screen reader user nothing. I give the item view an accessibility delegate that reports the row as checkable and passes on whether the current item is done. This needs no new wording and therefore no translated string resources. The delegate looks at the state whenever the node is queried, so it cannot drift from the set.

Callers need nothing new. MethodStepsFragment creates the adapter with the steps list alone, and that constructor keeps its signature, so the behaviour arrives there without further work. What callers will notice is that step rows become clickable. One thing still has to be checked: if the row layout binds its own click handler or a text alpha through an expression, that binding would run later and compete with this one. Header rows use a different holder, which I leave alone. Marks disappear with the adapter, so a recreated screen starts clean, and the class comment should say so.

A test should bind a step, click its item view and expect both text alphas at 0.4 times their starting value, then click again and expect the starting values. A second case should rebind a holder from a done item to an open one and back, which pins down the recycling. A third should use two separate items with equal order and title and check that only the tapped one is marked. It is also worth inserting an item above a done step and confirming that the mark follows the step, and asserting that the accessibility node is checkable and its checked flag changes with each tap.

@@ -4,12 +4,16 @@
  * and 1 for all others. onCreateViewHolder maps that code to IngredientHeaderHolder or
  * MethodStepHolder, and onBindViewHolder hands the item at the same position to that holder's
  * bind. The list is kept by reference and read on every call, so counts and positions follow
- * whatever the caller's list holds.
+ * whatever the caller's list holds. Tapping a step row marks that step as done and dims its texts;
+ * tapping it again clears the mark. The marks belong to the item objects, not to positions, and
+ * last only as long as this adapter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page.tabs.method;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -21,12 +25,24 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.CatalogIndexedItem;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MethodStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Factor applied to the alpha of a step's texts once the step is done.
+    private static final float DONE_ALPHA = 0.4f;
+
     @NonNull
     private final List<CatalogIndexedItem> steps;
+
+    // Compared by identity, so that two steps with the same content are marked separately and a
+    // mark stays with its step when the caller's list shifts.
+    @NonNull
+    private final Set<CatalogIndexedItem> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogIndexedItem, Boolean>());
 
     MethodStepAdapter(@NonNull List<CatalogIndexedItem> steps) {
         this.steps = steps;
@@ -88,13 +104,46 @@
         }
     }
 
+    private boolean isDone(CatalogIndexedItem item) {
+        return doneSteps.contains(item);
+    }
+
+    private void toggleDone(CatalogIndexedItem item) {
+        // remove tells whether the step was marked; if it was not, the tap marks it.
+        if (!doneSteps.remove(item)) {
+            doneSteps.add(item);
+        }
+    }
+
     class MethodStepHolder extends RecyclerView.ViewHolder {
 
         private final CatalogTextBinding binding;
+        private final float subtitleAlpha;
+        private final float titleAlpha;
+        private CatalogIndexedItem boundItem;
 
         MethodStepHolder(CatalogTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The alphas from the layout are kept so that open steps look as the layout defines.
+            subtitleAlpha = binding.subtitleText.getAlpha();
+            titleAlpha = binding.titleText.getAlpha();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDone(boundItem);
+                    showDoneState();
+                }
+            });
+            // Dimming is only visible, so screen readers get the state as a checked flag.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isDone(boundItem));
+                }
+            });
         }
 
         public void bind(@NonNull CatalogIndexedItem item) {
@@ -103,6 +152,16 @@
             binding.setCatalogViewModel(item);
             binding.subtitleText.setText(String.valueOf(item.getOrder()));
             binding.titleText.setText(item.getTitle());
+            boundItem = item;
+            showDoneState();
+        }
+
+        private void showDoneState() {
+            // The texts are dimmed rather than the whole row, because item animations reset the
+            // row's own alpha. Both states set a value, since rows are reused for other steps.
+            float factor = isDone(boundItem) ? DONE_ALPHA : 1f;
+            binding.subtitleText.setAlpha(subtitleAlpha * factor);
+            binding.titleText.setAlpha(titleAlpha * factor);
         }
     }
 
